Pulling down to refresh while the search bar is open throws the search away. The refresh always repeats the last filter button: it hides the search bar, clears the typed text and replaces the search results with that filter's list. Someone who searched for a word and pulls down to see whether matching tasks have changed loses the search and has to type it again.

While the search bar is open, a refresh should keep it open and reload what it shows: the last search sent, or the All Tasks list if none was sent. Once the bar is closed, refresh behaves as today.

The refresh listener now has one online path. It calls ReloadLastFilter, which reads my_tab_clicked and starts FilterTaskInfo for that index. Every branch of ReloadLastFilter also hides searchViewLayout, sets isSearchIconClicked to false, clears searchEditText and highlights the icon of the saved filter. Those steps fit when the list on screen came from a filter button. They do not fit when it came from a search.

The root of the problem is that the refresh listener never checks which mode the screen is in. Search_View keeps that state in isSearchIconClicked and sets it to true when the bar opens. The refresh ignores the flag. A search also leaves nothing behind to repeat: the click listener on relativeLayout2 builds the wildcard key in a local variable and hands it straight to SearchTask, so the key is lost when the listener returns.

Here is an example of how it behaves today. After onCreate, my_tab_clicked is 0. The user opens the search bar, so the fourth icon is highlighted and FilterTaskInfo("3") loads All_Task_MyTask. The user types "report" and taps search, so SearchTask posts key_word "%report%" and the list shows the matches. On a pull-down, ReloadLastFilter sees 0 and starts FilterTaskInfo("0") against mytask_url. It then hides the bar, empties the text, highlights the first icon and sets isSearchIconClicked to false. The user ends up on the first filter's list, and the search text is gone.

I will keep the last search key in a field, lastSearchKey. It holds the exact string sent as key_word, already wrapped in percent signs, or null when nothing has been sent since the bar was opened. The refresh listener then checks isSearchIconClicked first. If the flag is true, it calls a new ReloadSearch. If it is false, it calls ReloadLastFilter exactly as now. The offline branch still calls SetAdapter to re-bind the arrays it already holds. That branch fits a search as well, because the arrays hold the search results.

ReloadSearch covers the two states an open search bar can be in. If lastSearchKey is set, it runs SearchTask again with Email and that key, passed the same way the click listener passes them. If lastSearchKey is null, the bar is open but only shows the All_Task_MyTask list that opening it loaded, so it runs FilterTaskInfo("3") again. It leaves the bar, the text, the highlighted icon and my_tab_clicked alone. The fourth icon that Search_View set stays highlighted, and once the bar is closed a later refresh still goes back to the last filter button.

With the new lines, the same example goes differently. The pull-down finds isSearchIconClicked true and lastSearchKey "%report%", so it posts the same key_word to Search_MyTask again. The bar stays open with "report" still in it, and the list shows the current matches. In the second case the user opens the bar and pulls down without searching. lastSearchKey is null, so FilterTaskInfo("3") reloads the All Tasks list and the bar stays open, where today it would close and load filter 0.

I could re-read searchEditText on refresh instead of storing the key. I prefer the stored key. The user may have changed the text without submitting it, or emptied it. A refresh should bring the shown results up to date, not quietly submit a different query. Re-reading the text would also mean repeating the empty-text toast inside a refresh gesture, which would confuse the user.

To store the key without duplicating the trimming, wrapping and connectivity checks, I will move the body of the relativeLayout2 listener into a private method, SubmitSearch, and have the listener call it. The method keeps the same order of checks and the same two toasts. The only new step is that it assigns lastSearchKey just before starting SearchTask. The key is therefore saved only when a request really goes out. An empty input or an offline tap leaves the previous key as it was, which matches what the list still shows. The comments explaining the trimming, the "%report%" example and the unused params[0] move into the method with the code they describe.

Resetting the key needs care, or an old search could come back. Search_View is the only way into the bar and one way out of it, so I will set lastSearchKey to null on both of its paths. Opening the bar starts from the All Tasks list with no search. Closing it makes the key meaningless. The filter click listeners and ReloadLastFilter also close the bar, by setting isSearchIconClicked to false. They leave the key in place, but the refresh listener reads the key only while the flag is true. The only way to set the flag again is Search_View's opening path, which also clears the key. So the four listeners can stay as they are.

A failed search is worth a look. If SearchTask ends with check 0, the list is cleared, but lastSearchKey still holds the key. A refresh then tries the same search again, which is what a user would expect after a network hiccup. An empty but successful result also keeps the key, and refreshing retries it, which is how a user would notice matching tasks appearing. ReloadSearch checks nothing about the network itself, because the refresh listener has already taken the online branch before calling it.

Several comments become wrong and must be fixed. The header says a refresh repeats the filter through ReloadLastFilter, and that needs a clause for the open search bar. The isSearchIconClicked doc says every reload sets it to false, but ReloadSearch does not, so it should name ReloadLastFilter and mention that the refresh listener reads the flag. The Search_View doc says a later refresh repeats the last filter button, which is now true only once the bar is closed. The comment above the online branch in onRefresh must describe both paths.

Nothing in the stored state or the requests changes. my_tab_clicked keeps its values and is still written only by the filter listeners and onCreate, and Search_MyTask gets the same two parameters in the same format. The tab is still built through its no-argument constructor, and nothing public changes. SearchTask, FilterTaskInfo and SetAdapter are reused unchanged, so parsing and binding do not change.

A test should pin down four things. First, open the bar, submit "report", trigger a refresh while online, and check that the request goes to Search_MyTask with key_word "%report%", that searchViewLayout is still visible and that the text is still "report". Second, open the bar and refresh without searching, and check that All_Task_MyTask is requested and the bar stays open. Third, close the bar with a second Search_View call and then refresh, and check that the request follows my_tab_clicked again. Fourth, edit the text after a search without submitting and refresh, and check that the old key is the one sent.

@@ -4,8 +4,9 @@
  * a set of parallel String arrays on a background thread; its onPostExecute then calls SetAdapter,
  * which groups repeated owner names and binds the arrays to a MyTaskAdapter. The chosen filter
  * index (0 to 3) is saved in the "MY_TAB_Clicked" preferences so that a refresh can repeat it
- * through ReloadLastFilter. The user's email, read once in onCreate, is the assignee id sent with
- * every request.
+ * through ReloadLastFilter; while the search bar is open, a refresh instead repeats the last search
+ * sent from it through ReloadSearch. The user's email, read once in onCreate, is the assignee id
+ * sent with every request.
  */
 package com.renvetec.rnd_u22.mtaskapp.Tabs;
 
@@ -115,10 +116,17 @@
     ImageView customerSearchImageView;
     MyTaskAdapter myTaskAdapter;
     /**
-     * True while the search bar is open; Search_View toggles it and every filter click or reload
-     * sets it back to false.
+     * True while the search bar is open; Search_View toggles it and every filter click or
+     * ReloadLastFilter sets it back to false. The refresh listener reads it to choose between
+     * ReloadSearch and ReloadLastFilter.
      */
     Boolean isSearchIconClicked = false;
+    /**
+     * Key word of the last search sent from the search bar, already wrapped in percent signs, or
+     * null when no search has been sent since the bar was opened. Search_View resets it on both
+     * paths, and the refresh listener only uses it while isSearchIconClicked is true.
+     */
+    String lastSearchKey = null;
     /**
      * Number of rows parsed by the last successful request, shown as "Total Tasks" and saved by
      * TaskInfo. It equals the length of the task arrays after a success.
@@ -316,23 +324,7 @@
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so text made only of spaces counts as empty and shows the
-                // R.string.name1 toast without making a request.
-                String key_word=searchEditText.getText().toString().trim();
-                String key=null;
-                if (key_word.length() == 0) {
-                    Toast.makeText(activity, R.string.name1, Toast.LENGTH_SHORT).show();
-                } else if (AppUtils.isConnectingToInternet(activity))
-                {
-                    // The trimmed text is wrapped in percent signs before sending; for example
-                    // "report" is sent as "%report%". Only params[1] is read by SearchTask; the
-                    // Email passed as params[0] is not used there, because the field Email is sent
-                    // instead.
-                    key="%"+key_word+"%";
-                    new SearchTask().execute(Email, key);
-                }
-                else
-                {  Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show(); }
+                SubmitSearch();
             }
         });
 
@@ -344,9 +336,13 @@
             @Override
             public void onRefresh()
             {
-                // When online, the last saved filter is fetched again. When offline, SetAdapter
+                // When online, an open search bar is refreshed in place through ReloadSearch, and
+                // otherwise the last saved filter is fetched again. When offline, SetAdapter
                 // re-binds whatever the arrays already hold, so the previous list stays visible.
-                if (AppUtils.isConnectingToInternet(activity)) { ReloadLastFilter(); }
+                if (AppUtils.isConnectingToInternet(activity)) {
+                    if (isSearchIconClicked) { ReloadSearch(); }
+                    else { ReloadLastFilter(); }
+                }
                 else {  SetAdapter(); }
 
                 // The refresh spinner is stopped at once, because the request's own ProgressDialog
@@ -363,12 +359,13 @@
     /**
      * Opening the search bar highlights the fourth icon and loads index "3" (All_Task_MyTask) as
      * the list to search from. Closing it clears the text, reloads through TaskInfo and highlights
-     * the first icon. Neither path writes my_tab_clicked, so a later refresh still repeats the
-     * last filter button that was pressed.
+     * the first icon. Neither path writes my_tab_clicked, so once the bar is closed a refresh still
+     * repeats the last filter button that was pressed. Both paths forget the last sent search.
      */
     private void Search_View() {
         if(!isSearchIconClicked) {
             isSearchIconClicked =true;
+            lastSearchKey = null;
             searchViewLayout.setVisibility(View.VISIBLE);
             TaskTEImageView.setImageResource(R.drawable.filter2);
             TaskETImageView.setImageResource(R.drawable.filter1);
@@ -378,6 +375,7 @@
         }
         else {
             isSearchIconClicked =false;
+            lastSearchKey = null;
             searchViewLayout.setVisibility(View.GONE);
             searchEditText.getText().clear();
             new TaskInfo().execute();
@@ -390,6 +388,44 @@
     }
 
 
+
+    /**
+     * Sends the text of the search bar to SearchTask. The input is trimmed, so text made only of
+     * spaces counts as empty and shows the R.string.name1 toast without making a request. The
+     * trimmed text is wrapped in percent signs before sending; for example "report" is sent as
+     * "%report%", and that wrapped key is kept in lastSearchKey so a refresh can send it again.
+     */
+    private void SubmitSearch() {
+        String key_word=searchEditText.getText().toString().trim();
+        String key=null;
+        if (key_word.length() == 0) {
+            Toast.makeText(activity, R.string.name1, Toast.LENGTH_SHORT).show();
+        } else if (AppUtils.isConnectingToInternet(activity))
+        {
+            // Only params[1] is read by SearchTask; the Email passed as params[0] is not used
+            // there, because the field Email is sent instead.
+            key="%"+key_word+"%";
+            lastSearchKey=key;
+            new SearchTask().execute(Email, key);
+        }
+        else
+        {  Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show(); }
+    }
+
+    /**
+     * Refreshes the list while the search bar stays open. If a search has been sent since the bar
+     * was opened, the same key word is sent again, even if the text in the bar was edited since;
+     * otherwise the All_Task_MyTask list that opening the bar loaded is fetched again. The search
+     * text, the highlighted icon and my_tab_clicked are left as they are.
+     */
+    private void ReloadSearch() {
+        if (lastSearchKey != null) {
+            new SearchTask().execute(Email, lastSearchKey);
+        }
+        else {
+            new FilterTaskInfo().execute("3");
+        }
+    }
 
     SharedPreferences pref_click;
     /**
